The scroll area on a question page is meant to stop at 320 dp when the stem text is longer than that, but the decision is made once, on the first layout, and never revisited. A stem that reaches its full height later escapes the cap, and the area keeps growing with it. A stem that starts tall and then settles shorter stays stuck at 320 dp. The scroll area should follow the stem's current height for as long as the page is shown: capped while the text is over 320 dp, and at the layout's own height otherwise.

The cap in initViews hangs on a global layout listener that removes itself as its first action, then compares tvContent's height with 320 dp converted to pixels. Whatever height the text has at that moment settles the matter for the life of the view. That is only right if the stem is already at its final size on the first pass. tvContent is a FlexibleRichTextView, and a rich text view probably fills in some of its content, such as inline pictures, after it has first been laid out, so I don't want to depend on that.

Take a screen where 320 dp comes to 960 px. A stem that measures 500 px on the first pass and later 1400 px fails the test 500 > 960, the listener is already gone, and the height of 1400 is never looked at. With the new code the 500 px pass leaves the scroll area at its layout height, and the 1400 px pass brings it to 960. The reverse case is wrong today as well: 1200 px first sets the height to 960, and a later 700 px leaves it there, because no code path undoes the cap.

Simply not removing the global listener would be the smallest step, but I don't like where it leads. That observer belongs to the whole window, so the callback would fire for layouts that have nothing to do with this stem, and it would outlive the page unless something took it off again when the view is destroyed. A layout change listener on tvContent itself reports just that view's passes and goes away together with the view, so it needs no teardown. It also hands over the old and new bounds, which lets me ignore any pass where the height is the same as before.

The price is timing. A layout change callback runs in the middle of a layout pass, and asking for new layout parameters there is unreliable, since the request can be swallowed by the pass in progress. So I post the resize and let it run once the pass is over. Posted work may arrive after the views have been unbound, and then the scrollView field would be null, so setScrollOutHight has to return quietly in that case.

Lifting the cap means knowing what to go back to. I read the height from the scroll area's layout parameters in initViews, before anything has changed it, and keep it in a field. If the layout file says wrap content, that value is -2; it passes through the float parameter and the cast to int unharmed, so the method's signature can stay. This assumes initViews runs against a freshly inflated view each time, which is probably how the base class works but is worth checking.

Resizing must not feed back into itself. If tvContent sits inside the ScrollView, as the names suggest, it is measured at its full height whatever the scroll area's height is, so a capped area leaves the text height alone and the next pass stops at the equality check. I also skip setting parameters that already hold the wanted height, so a short stem causes no extra layout request, and neither does one that grows from 1400 to 1600 px.

The comparison stays strict: text of exactly 960 px is not capped, as today. The pixel limit is now worked out once in initViews rather than inside the callback, so a late layout doesn't need the activity. That relies on the fragment being attached when initViews runs, which I expect but should confirm. The existing log line stays, though it now appears on every height change instead of once. The class comment speaks of waiting for the first layout and has to be reworded.

A test should lay the page out with a short stem, grow it past the limit and expect the scroll area at the 320 dp value, then shrink it and expect the layout's own height back. One more case at exactly the limit pins the boundary. The existing practice test taps the first option on the page at position 0, and nothing here touches the option list.

@@ -2,8 +2,9 @@
  * Renders one multiple-choice question page and reports the user's choice to the hosting activity.
  * A factory stores the options, stem, answer string, stem image URL, question count and page
  * position in the arguments. initData reads them back, fills the rich text, loads the optional
- * image at a width derived from the screen, and fills the option list. initViews waits for the
- * first layout to cap the scroll area's height. Each option tap marks one option and saves it
+ * image at a width derived from the screen, and fills the option list. initViews watches the
+ * height of the stem text and caps the scroll area's height while the text is too tall. Each
+ * option tap marks one option and saves it
  * through the activity, and on the last page it also submits.
  */
 package com.eltavel.mba.ui.fragment;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -68,6 +68,10 @@
      * Target display width for the stem image, set in initViews.
      */
     private int imgW;
+    /**
+     * Height the layout gives the scroll area, restored when the text no longer needs the cap.
+     */
+    private int scrollLayoutHeight;
 
     public static WriteQuestionPageFragment getInstance(ArrayList<QuestionListBean.OptionListBean> item, String title, String answer, String titleImg, int total, int position) {
 
@@ -88,19 +92,26 @@
         // Multiplying before dividing keeps integer precision: a dialog width of 1000 px gives 600
         // px.
         imgW = ScreenUtil.getDialogWidth()  * 3/5 ;
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener at once makes the height check run on the first layout
-                // pass only.
-                tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int realHeight = tvContent.getHeight();
-                int maxHeight = DisplayUtils.dip2px(getActivity(),320);
-                // Only text taller than 320 dp shrinks the scroll area to that cap; shorter text
-                // keeps the layout's own height.
-                if(realHeight > maxHeight){
-                    setScrollOutHight(maxHeight);
-                }
+        scrollLayoutHeight = scrollView.getLayoutParams().height;
+        final int maxHeight = DisplayUtils.dip2px(getActivity(),320);
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int realHeight = bottom - top;
+                if (realHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // A resize requested during a layout pass can be lost, so it is posted to run
+                // after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only text taller than 320 dp shrinks the scroll area to that cap;
+                        // shorter text gets the layout's own height.
+                        setScrollOutHight(realHeight > maxHeight ? maxHeight : scrollLayoutHeight);
+                    }
+                });
 
                 LogUtil.e("dddddddd11", realHeight+"//"+maxHeight);
 
@@ -112,9 +123,16 @@
      * 设置ScrollView的高度
      */
     private void setScrollOutHight(float height) {
+        // The posted call may arrive after the view is unbound.
+        if (scrollView == null) {
+            return;
+        }
         // The cast requires the ScrollView's parent to be a RelativeLayout; any other parent type
         // raises a ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.height == (int)height) {
+            return;
+        }
         params.height = (int)height;
         scrollView.setLayoutParams(params);
     }
